On the waiting-for-payment screen, a payment by any method other than Balance ends with the view being told to wait, and the presenter never looks at the booking again. If the server settles the payment a moment later, nothing here brings that to the screen.

After such a payment or cancellation fee is accepted, keep the booking state on screen current for about two minutes, checking every few seconds. Stay quiet about failed checks unless the last one fails. Stop when the screen is destroyed or a newer payment is accepted. Balance payments and rejected requests behave as they do now.

The success handling in pay has two outcomes. When the method equals BALANCE, the view gets paySuccess, because the server takes the money directly. For every other string it gets waitPayResult, and that is the last thing the presenter does. The name promises that a result will arrive, but nothing in this branch fetches one. The header comment says getRouteStateInfo loads the booking's state into the view, so the means of finding out already exists; it is simply not used after the wait begins.

Take pay("42", "Other", false). Today getPayment is sent, a successful reply calls waitPayResult once, and the presenter goes silent. If the server records the payment eight seconds later, the view hears of it only if something else asks. Under the new lines waitPayResult is still called once, and then the state of booking 42 is requested about five seconds later and again about five seconds after each answer. The second request falls after the eight-second mark, so its reply can carry the settled state into setData. By contrast, pay("42", "Balance", false) still ends in paySuccess and starts no checks.

The obvious wish is to stop as soon as the booking is paid. I do not do that, because it means reading a field of RouteStateResponse, and I do not want to guess which field or value means paid. The presenter hands the response to setData and leaves its meaning to the view. The run therefore needs a limit of its own: 24 checks with a five-second pause before each, which is two minutes of waiting plus the time the requests take. That is a modest number of small reads, and it gives someone who has switched to a wallet app a fair chance to finish.

Another option is to call getRouteStateInfo on a timer. It is tempting because it is already there, but it is meant for a load the user is waiting on. A failed reply would probably show a message every time, and passing the view to RxUtils probably also drives its loading indicator, so the screen would flicker every five seconds. A separate background check that shares only the model call is the better fit.

For timing I use delaySubscription on Schedulers.io(), so the pause and the request are one subscription and a single unsubscribe cancels whichever is in progress. Results have to reach the view on the main thread. I wrap a main-looper Handler in an Executor and hand it to Schedulers.from, which needs only RxJava and the platform. An interval operator would be shorter to write, but it keeps ticking while a slow request is open, and one error would end the whole run. Starting the next check only when the previous one has ended avoids both.

Each check ends in exactly one of onCompleted or onError, so that is where the next one is started, with the count reduced by one. This relies on the model's request completing after its single reply, which a plain server call probably does. Phones often lose the network briefly while switching apps, so an error with more than one check left just leads to the next attempt. With one left, the error goes to super.onError and so to the RxErrorHandler, and an unsuccessful reply shows the server's message. One side effect is that an exception thrown by setData during an early check is also retried quietly, and is reported only if the last check throws too.

Stopping needs care. In onDestroy the check has to be cancelled before super.onDestroy, since the base teardown probably drops the view and the model, and a late reply must not reach either. I considered stopping at the top of pay as well, but then a rejected second attempt would also end the wait for the first one. So an earlier run ends only when a newer request succeeds: before paySuccess for Balance, and at the start of a fresh run for anything else. That leaves never more than one run alive.

WaitingPaymentActivity calls pay with BALANCE and its isCancel flag. That call compiles unchanged, since making bid final does not alter the signature for callers. The cancellation fee goes through the same reply handling, so a non-Balance fee is followed up in the same way. The header comment needs mending too, because it says request errors go to the handler, which is no longer true of every background check.

One thing still has to be checked in the view: setData will now be called repeatedly, possibly while the activity is behind another app. If it only fills in fields, that is harmless. If it starts a countdown or opens a dialog, it has to tolerate being called again.

Tests should control the io scheduler's clock and the main looper. They should pin that a successful non-Balance reply calls waitPayResult once and requests nothing before five seconds; that successful checks each reach setData and stop after 24; that an early failure stays silent while the 24th reports; that Balance starts no checks and ends an earlier run; that a rejected second payment leaves the first run going; and that nothing reaches the view after onDestroy.

@@ -3,10 +3,14 @@
  * pay sends either a payment or a cancellation-fee request for the chosen method. A successful
  * reply ends in paySuccess only for the Balance method and in waitPayResult for any other, while a
  * failed reply shows the server's message. Request errors go to the injected RxErrorHandler.
+ * After waitPayResult the booking's state is reloaded in the background a limited number of times;
+ * of those checks only the last one reports a failure.
  */
 package com.brilelin.traveller.mvp.payment.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilelin.traveller.mvp.model.entity.BaseData;
 import com.brilelin.traveller.mvp.payment.contract.WaitingPaymentContract;
@@ -17,11 +21,16 @@
 import com.jess.arms.utils.RxUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class WaitingPaymentPresenter extends BasePresenter<WaitingPaymentContract.Model, WaitingPaymentContract.View> {
@@ -30,6 +39,11 @@
      * whose result must be awaited.
      */
     public static final String BALANCE = "Balance";
+    // Two minutes of waiting in all, not counting the time the requests take.
+    private static final int PAY_RESULT_CHECKS = 24;
+    private static final long PAY_RESULT_INTERVAL_SECONDS = 5;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Subscription mPayResultCheck;
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
@@ -46,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        stopAwaitingPayResult();
         super.onDestroy();
         // Cleared after the base teardown. pay and getRouteStateInfo pass mErrorHandler, so they
         // are not meant to run after this.
@@ -72,7 +87,7 @@
     /**
      * 支付订单或取消费; 余额支付由服务器直接扣款, 微信/支付宝等待支付结果
      */
-    public void pay(String bid, final String method, boolean isCancel) {
+    public void pay(final String bid, final String method, boolean isCancel) {
         // The same method string is sent whichever request is chosen; isCancel only picks between
         // payCancel and getPayment.
         Observable<BaseData> observable = isCancel ? mModel.payCancel(bid, method) : mModel.getPayment(bid, method);
@@ -83,11 +98,62 @@
                         if (!data.isSuccess()) {
                             getView().showMessage(data.getMessage());
                         } else if (BALANCE.equals(method)) {
+                            stopAwaitingPayResult();
                             getView().paySuccess();
                         } else {
                             getView().waitPayResult();
+                            awaitPayResult(bid, PAY_RESULT_CHECKS);
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads the booking's state after a pause, up to checksLeft times, and hands it to the view.
+     * Does not pass the view to RxUtils, so a background check cannot touch its loading state.
+     */
+    private void awaitPayResult(final String bid, final int checksLeft) {
+        stopAwaitingPayResult();
+        mPayResultCheck = mModel.getRouteStateInfo(bid)
+                .delaySubscription(PAY_RESULT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mMainHandler.post(command);
+                    }
+                }))
+                .subscribe(new ErrorHandleSubscriber<BaseData<RouteStateResponse>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseData<RouteStateResponse> data) {
+                        if (data.isSuccess()) {
+                            getView().setData(data.getData());
+                        } else if (checksLeft == 1) {
+                            getView().showMessage(data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (checksLeft > 1) {
+                            awaitPayResult(bid, checksLeft - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (checksLeft > 1) {
+                            awaitPayResult(bid, checksLeft - 1);
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+                });
+    }
+
+    private void stopAwaitingPayResult() {
+        if (mPayResultCheck != null) {
+            mPayResultCheck.unsubscribe();
+            mPayResultCheck = null;
+        }
+    }
 }
